A profile update accepts any combination of fields, because everything in its body is optional. A password change without the old password, or a new mobile number without its verification token, compiles and is sent with the missing key silently left out. Callers should be able to change the name, the mobile number, the picture or the password through putMe in a way that forces them to supply everything that change needs. The endpoint and its JSON keys must not change, and existing putMe calls, including email changes and combined updates, must keep working as they do today.

The profile update has one entry point, putMe, and one body, RequestMe. The comment on putMe states the rule that matters here: all RequestMe fields default to null, and Gson omits null fields under its default settings. That is convenient for a partial update, because a body with only username set sends only that key. It also means that the type says nothing about which fields belong together.

The password fields show the problem most clearly. Both oldPassword and newPassword are declared as String? with a default of null. A caller who writes RequestMe(newPassword = "b2") gets no complaint from the compiler, and the JSON is {"new_password":"b2"}. The server probably rejects that, but the mistake then surfaces as a non-2xx Response at run time, although the compiler could have caught it.

A null that arrives from elsewhere is worse, because the call looks complete. With RequestMe(oldPassword = old, newPassword = "b2") and old equal to null, both arguments are written out at the call site, yet the body is again {"new_password":"b2"}. Nothing in the code hints that half of the pair has vanished. The same can happen with a mobile number whose verification token is null.

The file already has a convention that fits this need. Its header says that overloads sharing a path let the body type alone pick the request shape. I follow that for putMe: one overload each for the name, the mobile number, the picture and the password, all of them PUT on /v1/me and all returning Response<MeResponse>. Each takes a small body class whose properties are non-null and have no default.

With RequestMePassword the first example no longer compiles, because oldPassword is a required parameter. The second does not compile either, because a String? cannot be passed where String is expected, so the caller has to deal with the null first. A complete call such as RequestMePassword(oldPassword = "a1", newPassword = "b2") produces {"old_password":"a1","new_password":"b2"}, which is what RequestMe produces today for the same two values.

I considered putting require checks in an init block of RequestMe instead. That would turn a request that is sent today into an exception thrown while the body is being built, and callers that expect to inspect a Response are probably not prepared for it. It would also still be a run-time check. Non-null constructor parameters give an earlier answer and leave the behaviour of the existing class alone.

Another option is a set of factory functions that return a RequestMe. They would make correct calls easier, but the result would still be the loose type, so copy could drop one half of a pair again. It would also be a second way of choosing a request shape in a file that already uses overloads for that. Separate body types keep the guarantee up to the point where Retrofit serializes the body.

RequestMe and its putMe overload have to stay. MeRepositoryImpl calls authApi.putMe, and such calls must compile and send the same JSON as before. There is also a real use left for the general form: an update that touches several things at once, and an email change. I do not add a dedicated email body, because nothing here tells me whether another field has to accompany a new address, and a type that promises completeness should not rest on a guess. I also leave RequestMe without a deprecation marker, since it remains the right choice in those cases.

The mobile body needs care with its country code. RequestMobileToken declares countryCode as Int with a default of 82, so it serializes as a JSON number, while RequestMe declares it as String?. The new RequestMeMobile goes to /v1/me, so it uses String. I give it no default, because I do not want to assume that the string form of 82 is what the profile endpoint expects. The caller already has to choose that value today.

The mobile token is required in RequestMeMobile as well. A number that goes through verification yields a token, and the purpose of this variant is to send the two together. For example, RequestMeMobile(countryCode = "82", mobileNumber = "01000000000", mobileToken = "t1") sends all three keys. Leaving out mobileToken is a compile error, whereas the general body would just send two keys.

For the name and the picture there is no pair to protect, but the silent omission still applies. RequestMe(username = null) serializes to {}, an update that asks for nothing. RequestMeUsername and RequestMeImage always contain their one key, since their single property cannot be null. An empty string still passes through unchanged, and I leave that to validation elsewhere, because this file only describes request shapes.

Overload resolution is the one side effect to consider. A call that passes a RequestMe still picks the existing method, as the new body types are unrelated classes. An untyped matcher in a mock, or a bare callable reference to putMe, could become ambiguous and need an explicit type. Whether any test does that still has to be checked. Retrofit itself treats each overload as a separate method with its own annotations, so sharing the path is not a problem.

Each new class carries @Keep, as RequestMe does, and every property has a SerializedName, so the JSON keys are stated explicitly even where they equal the property name. I place the mobile body after RequestMobileToken and the image body after RequestPreSignedUrl, next to the steps they probably follow, while the name and password bodies sit directly after RequestMe. The comments on putMe and RequestMe should point to the narrower forms, otherwise the general one remains the obvious choice.

A test should serialize each new body with a plain Gson instance and compare the result with the equivalent RequestMe, parsed as JSON objects so that key order does not matter. For RequestMeMobile it should also check that country_code is a JSON string. A test against a mock web server could then confirm that each overload issues a PUT to /v1/me. The missing-field cases need no run-time test, because the compiler refuses them.

@@ -4,7 +4,9 @@
  * image upload. Each suspend method returns a Retrofit Response, so a non-2xx status arrives as a
  * value that callers must check rather than as an exception. Request bodies are nested data
  * classes serialized by Gson, where SerializedName maps Kotlin properties to snake_case JSON keys.
- * Overloads that share a path let the body type alone pick the request shape.
+ * Overloads that share a path let the body type alone pick the request shape. Profile updates use
+ * this too: each RequestMe* body holds exactly the fields one kind of change needs, while RequestMe
+ * itself leaves every field optional.
  */
 package jobs.wanted.id.data.api
 
@@ -128,12 +130,50 @@
 
     /**
      * All RequestMe fields default to null; with Gson's default settings null fields are omitted,
-     * so a body built with only username set sends just that key.
+     * so a body built with only username set sends just that key. Nothing ties related fields
+     * together here; the overloads below do that for a single change, and this one remains for
+     * email and for several changes at once.
      */
     @PUT("/v1/me")
     suspend fun putMe(
         @Body
         request: RequestMe,
+    ): Response<MeResponse>
+
+    /**
+     * Name variant of the same endpoint; its body always carries username.
+     */
+    @PUT("/v1/me")
+    suspend fun putMe(
+        @Body
+        request: RequestMeUsername,
+    ): Response<MeResponse>
+
+    /**
+     * Mobile variant; the number always travels with its country code and mobile_token.
+     */
+    @PUT("/v1/me")
+    suspend fun putMe(
+        @Body
+        request: RequestMeMobile,
+    ): Response<MeResponse>
+
+    /**
+     * Picture variant; its body always carries image_token.
+     */
+    @PUT("/v1/me")
+    suspend fun putMe(
+        @Body
+        request: RequestMeImage,
+    ): Response<MeResponse>
+
+    /**
+     * Password variant; old_password and new_password are always sent together.
+     */
+    @PUT("/v1/me")
+    suspend fun putMe(
+        @Body
+        request: RequestMePassword,
     ): Response<MeResponse>
 
     @GET("/v1/me/client-names")
@@ -281,11 +321,31 @@
         val force: Boolean,
     )
 
+    /**
+     * Profile update for a verified number. country_code is a string here, as in RequestMe, and not
+     * the JSON number that RequestMobileToken sends. No field has a default, so the mobile token
+     * cannot be left out.
+     */
+    @Keep
+    data class RequestMeMobile(
+        @SerializedName("country_code")
+        val countryCode: String,
+        @SerializedName("mobile_number")
+        val mobileNumber: String,
+        @SerializedName("mobile_token")
+        val mobileToken: String,
+    )
+
     data class RequestResetPassword(
         @SerializedName("email")
         val email: String,
     )
 
+    /**
+     * General profile update in which any field may be missing. To change only the name, mobile
+     * number, picture or password, use RequestMeUsername, RequestMeMobile, RequestMeImage or
+     * RequestMePassword, which require every field they send.
+     */
     @Keep
     data class RequestMe(
         val username: String? = null,
@@ -305,6 +365,27 @@
     )
 
     /**
+     * Profile update for the name alone; username is non-null, so the body is never empty.
+     */
+    @Keep
+    data class RequestMeUsername(
+        @SerializedName("username")
+        val username: String,
+    )
+
+    /**
+     * Profile update for the password alone; both properties are required, so a new password
+     * cannot be sent without the old one.
+     */
+    @Keep
+    data class RequestMePassword(
+        @SerializedName("old_password")
+        val oldPassword: String,
+        @SerializedName("new_password")
+        val newPassword: String,
+    )
+
+    /**
      * reasonType is required; reasonMessage defaults to null and is then left out under Gson's
      * default null handling.
      */
@@ -326,4 +407,13 @@
         @SerializedName("client_method")
         val method: String = "put_object",
     )
+
+    /**
+     * Profile update for the picture alone; imageToken is non-null, so image_token is always sent.
+     */
+    @Keep
+    data class RequestMeImage(
+        @SerializedName("image_token")
+        val imageToken: String,
+    )
 }
